In the comic chapter management list, a chapter with a draft shows the draft's image count under the live version's title, and nothing says that the count belongs to a draft. An author cannot tell that unpublished edits exist, or whether they touch the title, the images, the preface or the postscript. The chapter description should mark the count as a draft's and name which of those parts differ from the live version, including how many images were gained or lost. Chapters without a draft must read exactly as today, and names and states must stay live.

`getCatalogDes` has two outcomes today. With no `draft_version` it returns the live `image_num` followed by " 张图", and with a draft it returns the draft's `image_num` followed by the same text. The two strings have the same shape, so whoever reads the row cannot tell which version the number describes. `getCatalogName` returns `version.title` in both cases, so a row with a draft combines a live title with a draft count and gives no hint that it does so.

The cause is that the choice between the versions is made inside `getCatalogDes` and then lost. The bean already holds both `Version` objects, and each carries `title`, `image_num`, `preface` and `postscript`. Everything needed to explain the draft is therefore already in memory, and no extra request or server field is required.

One alternative is to switch `getCatalogName` to the draft's title, so that name and count agree. I decide against it, because the file deliberately keeps the name live, and a management list that shows an unpublished title as the chapter's name could mislead in the other direction. Going back to the live count would also make the row consistent, but it would hide the draft completely. Keeping the draft count and labelling it loses nothing, so the description is the right place for the extra information.

The description takes three forms. Without a draft it stays the bare count. With a draft that differs in none of the compared fields it becomes the count plus "（草稿）". With differences, the brackets also list them after a full-width colon, separated by "、". Marking the draft even when no difference is found matters, because the draft still exists and the count still comes from it.

Take a live version with 10 images and a draft with 12 images and a different title. The present code gives "12 张图". The new code gives "12 张图（草稿：标题、图片 +2）", so the author sees the rename and the two additional images at once. If the draft has 7 images and the title is untouched, the result changes from "7 张图" to "7 张图（草稿：图片 -3）". A chapter with 10 live images and no draft gives "10 张图" before and after.

The comparison belongs on `Version`, because it involves two versions and nothing from the chapter around them. `changesSince` takes the live version and returns a list of short labels in a fixed order: title, images, preface, postscript. Turning that list into the bracketed text is the row's concern, so a private `describeDraft` in `Data` does it. With this split, the comparison can be tested without parsing a display string.

For images, only the signed difference of `image_num` is available. A negative integer already prints its own minus sign, so only a positive difference needs an explicit "+". If an author replaces pictures without altering the total, the two counts are equal and no image label appears. I want the comment on `Version` to state that limit, because an empty list means that no compared field differs, not that the draft is identical to the live version.

I compare the texts with plain `!=` and do not trim them. A draft whose preface differs only by a trailing space is then reported as changed, which is literally true. I also leave `status`, `publish_type` and the time fields out of the comparison. They probably describe where a version stands in publishing rather than what the author wrote, so they would add noise to nearly every draft.

One new dependency deserves attention. When a draft exists, `getCatalogDes` does not read `version` today, and after the change it does, in order to compare. `version` is declared non-null, and `getCatalogName` already reads `version.title` for every chapter, so a row that can show its name can also show the longer description. I see no need for a special branch there.

The fixed pieces of text, namely the image unit, the draft mark and the separator, go into a private companion object of the outer class, which both nested classes can reach. The unit is currently written out twice in `getCatalogDes`, and a single constant keeps the draft and live forms from drifting apart. The constructor parameters of the bean and its nested classes stay as they are. That matters because `WorksApi` returns `ComicManageChapterBean` from a request, and the response is probably mapped onto those parameter names.

Anyone who displays this description receives a longer string for chapters with a draft. In the worst case all four labels appear together, for example "12 张图（草稿：标题、图片 +2、前言、后记）". Whether the row layout wraps or cuts off a text of that length still has to be checked, as does the unlikely case that some code reads the number back out of the description. The header comment also needs to say that the description now names the draft's changes, and a comment on `getCatalogName` should explain why a renamed draft does not show up there.

A test should pin the exact strings for no draft, for a draft with no differences, for a gain of 2 images and for a loss of 3. It should also change all four compared fields at once to fix the order of the labels, and change only the preface and then only the postscript, so that the two labels cannot be swapped unnoticed. Finally, it should assert that `getCatalogName` still returns the live title when the draft carries another one.

@@ -2,8 +2,8 @@
  * Holds a network result listing comic chapters for management, with each chapter exposed through
  * ICatalog so catalog code can read its id, index, name, image count, state and draft id. Each
  * Data pairs the live Version with an optional draft Version. The description prefers the draft's
- * image count when a draft exists, while the name and both states always come from the live
- * version.
+ * image count when a draft exists and says which parts of the chapter the draft changes, while
+ * the name and both states always come from the live version.
  */
 package com.sellanex.novel.bean
 
@@ -13,6 +13,12 @@
 data class ComicManageChapterBean(
     val data: List<Data>,
 ) : BaseNetResultBean() {
+    private companion object {
+        const val IMAGE_UNIT = " 张图"
+        const val DRAFT_MARK = "草稿"
+        const val CHANGE_SEPARATOR = "、"
+    }
+
     data class Data(
         val click_num: Int,
         val comic_id: Int,
@@ -38,20 +44,24 @@
             return index
         }
 
+        /**
+         * Always the live title. A draft with another title is reported by getCatalogDes instead.
+         */
         override fun getCatalogName(): String {
             return version.title
         }
 
         /**
-         * Example: with a 12-image draft and a 10-image live version, this returns "12 张图".
+         * Returns the live image count, or the draft's count followed by what the draft changes.
+         *
+         * Examples with a 10-image live version:
+         * no draft gives "10 张图",
+         * a 10-image draft without any compared difference gives "10 张图（草稿）",
+         * a 12-image draft with another title gives "12 张图（草稿：标题、图片 +2）".
          */
         override fun getCatalogDes(): String {
-            if (draft_version == null) {
-                return version.image_num.toString() + " 张图"
-            } else {
-                return draft_version.image_num.toString() + " 张图"
-
-            }
+            val draft = draft_version ?: return version.image_num.toString() + IMAGE_UNIT
+            return draft.image_num.toString() + IMAGE_UNIT + "（" + describeDraft(draft) + "）"
         }
 
         override fun getCatalogState(): String {
@@ -82,8 +92,23 @@
         override fun isCatalogHidden(): Boolean {
             return false
         }
+
+        /**
+         * Returns the draft mark, followed by the draft's changes if any compared field differs.
+         */
+        private fun describeDraft(draft: Version): String {
+            val changes = draft.changesSince(version)
+            if (changes.isEmpty()) {
+                return DRAFT_MARK
+            }
+            return DRAFT_MARK + "：" + changes.joinToString(CHANGE_SEPARATOR)
+        }
     }
 
+    /**
+     * One version of a chapter, live or draft. It carries only the number of images, so images
+     * replaced without altering that number cannot be recognised as a change.
+     */
     data class Version(
         val audit_admin_id: String,
         val audit_time: String,
@@ -103,5 +128,28 @@
         val status: String,
         val title: String,
         val update_time: String
-    )
+    ) {
+        /**
+         * Lists short labels for the parts in which this version differs from the live one, in the
+         * order title, images, preface, postscript. Empty when none of them differs.
+         */
+        fun changesSince(live: Version): List<String> {
+            val changes = mutableListOf<String>()
+            if (title != live.title) {
+                changes.add("标题")
+            }
+            val imageDelta = image_num - live.image_num
+            if (imageDelta != 0) {
+                // A negative number already prints its own sign.
+                changes.add(if (imageDelta > 0) "图片 +$imageDelta" else "图片 $imageDelta")
+            }
+            if (preface != live.preface) {
+                changes.add("前言")
+            }
+            if (postscript != live.postscript) {
+                changes.add("后记")
+            }
+            return changes
+        }
+    }
 }
